The check on a minute bar's Change in the K-line cross-hair panel is too loose. It accepts any Change smaller than a tenth of the close, and any Change % of the right shape, so a figure measured from the wrong price would still pass. It also covers only the 1-minute K-line. We want the panel's close, Change and Change % for the last bar held to the bars the chart actually carries, on the 15-minute K-line as well as the 1-minute one, with a last 15-minute bar whose Change is not nought. All present checks stay.

The 1-minute check presses long near the chart's right edge, reads the drawn texts, and takes the figures that follow the close, Change and Change % titles. What it then asks is modest: the Change must be smaller in size than a tenth of the close, and the Change % must look like a number with two decimals and a percent sign. Neither says that the Change is the difference from the bar before, which is what the test is there to pin down.

The gap is easy to see with figures. Suppose the last two closes are 73900 and 73880. The right Change is -20. If the panel measured from a reference of 74380 instead, it would read -500, and 500 is well under 7388, so the present condition holds. A Change % of 99.99% would also pass, because only its shape is matched. Against the chart's own bars, -500 is compared with -20 and fails, and 99.99 is compared with about -0.03 and fails too.

The expected values are already within reach. The chart hands out its bars through `getAdapterHisQuoteData`, which gives null past the end, and the tests already call `getClosePrice` on them. So I can take the last two bars, work out the difference and its percentage of the earlier close, and compare those with the drawn texts. I prefer this to fixed numbers, because the ticks of the day are shared with other tests and the closes can vary with what has been pushed before.

Two tests already walk the chart's bars by index until null: one to count the day candles, one to collect the end times of the 15-minute bars. The Change check needs the same walk a third time. I gather it into one small helper that returns the bars oldest first, and let the two older places use it. The day candles still have to number 100, and the end times are still taken from characters 8 to 12 of each timestamp.

The 15-minute K-line is the natural second case. It is also a period made of minutes, so its Change is probably worked out along the same path, but nothing checks that at present. The test there already chooses the period and has the chart in hand, so asking the same question of its last bar costs one call. I leave the day candles out: their Change may well be measured from a settlement price, and that would be a different statement needing its own check.

There is a trap in the 15-minute data, though. The test pushes a single trade at 10:36 at the last price. If the bar before it also closes at the last price, which is likely, the Change is 0 and an exact comparison proves little. I want a real move between the two bars. Simply pushing the 10:36 trade at another price would leave the shared quote changed for later tests, so I push one trade at 10:10, 50 above the last price, and keep the 10:36 trade at the last price.

With a last price of 73880, the 10:10 trade closes the bar ending 10:15 at 73930, and the 10:36 trade closes the bar ending 10:45 at 73880. The panel should then read -50 and -0.07%. The last price ends where it began, and both trades go in before the page opens, so a later failure cannot leave the higher price behind. The day's high may be touched by the extra trade; whether any other test reads that high still has to be checked.

The extra trade also gives the end times something more to say. Since the other trades stop at 10:00, the bar before the last must end at 10:15, so I assert that next to the existing 09:15 and 10:45. It confirms that the Change is measured across the two bars I mean. The rule that every end falls on a quarter hour stays as it is.

Reading a figure has a weakness of its own. When a title is not drawn, `indexOf` gives -1 and adding one picks the first text on the chart, so the test would fail on an odd number, or conceivably pass on it. I make the lookup assert first that the title is among the texts and show them all if it is not.

On tolerances, the prices compare within 1e-6, since they should be the same numbers printed and parsed back. The Change % is shown to two decimals, so I allow 0.01, which admits either rounding or cutting off. That cannot tell apart two nearby reference prices on a small move, but the exact Change does that. The old limit of a tenth of the close and the pattern for the percentage both stay, and now apply to both periods.

@@ -118,6 +118,40 @@
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** The bars of a K-line chart, oldest first. */
+    private static List<HisQuoteData> bars(EsKLineDayView chart) {
+        List<HisQuoteData> bars = new ArrayList<>();
+        for (int i = 0; chart.getAdapterHisQuoteData(i) != null; i++) {
+            bars.add(chart.getAdapterHisQuoteData(i));
+        }
+        return bars;
+    }
+
+    /** The figure drawn after that title. */
+    private static String figure(List<String> texts, String title) {
+        assertTrue(title + " in " + texts, texts.contains(title));
+        return texts.get(texts.indexOf(title) + 1);
+    }
+
+    /**
+     * A long press on the last bar of a minute K-line: the cross-hair's panel reads that bar's close, its Change from
+     * the close of the bar before, and that Change in per cent of the close before.
+     */
+    private static void assertTheLastBarsChange(KLineActivity activity, EsKLineDayView chart) {
+        List<HisQuoteData> bars = bars(chart);
+        double before = bars.get(bars.size() - 2).getClosePrice();
+        longPress(chart, chart.getWidth() - 10); // past the few bars of the day: the last one is chosen
+        List<String> texts = PbMarketDetailTest.drawnTexts(chart);
+        double close = Double.parseDouble(figure(texts, activity.getString(R.string.es_quote_price_close)));
+        double change = Double.parseDouble(figure(texts, activity.getString(R.string.es_quote_price_change)));
+        String percent = figure(texts, activity.getString(R.string.es_quote_price_amount_increase));
+        assertEquals(bars.get(bars.size() - 1).getClosePrice(), close, 1e-6);
+        assertEquals(close - before, change, 1e-6);
+        assertTrue(change + " on " + close, Math.abs(change) < close / 10);
+        assertTrue(percent, percent.matches("-?\\d+\\.\\d\\d%"));
+        assertEquals(100 * change / before, Double.parseDouble(percent.replace("%", "")), 0.01);
+    }
+
     private static int minCount(EsKLineMinView min) {
         int count = 0;
         while (min.getItem(count) != null) {
@@ -185,10 +219,7 @@
         ShadowLooper.idleMainLooper();
         draw(root);
         EsKLineDayView day = kline.mKLineDayView;
-        int count = 0;
-        while (day.getAdapterHisQuoteData(count) != null) {
-            count++;
-        }
+        int count = bars(day).size();
         assertEquals(100, count);
         assertEquals(73570, day.getAdapterHisQuoteData(0).getClosePrice(), 0);
         double sum = 0;
@@ -403,13 +434,7 @@
         ActivityController<KLineActivity> controller = openCopper().visible();
         try {
             KLineActivity activity = controller.get();
-            View chart = choosePeriod(activity, "1" + EsUIApi.convertKLinePeriodType(app, 'M')).mKLineDayView;
-            longPress(chart, chart.getWidth() - 10); // past the few bars of the day: the last one is chosen
-            List<String> texts = PbMarketDetailTest.drawnTexts(chart);
-            double close = Double.parseDouble(texts.get(texts.indexOf(activity.getString(R.string.es_quote_price_close)) + 1));
-            double change = Double.parseDouble(texts.get(texts.indexOf(activity.getString(R.string.es_quote_price_change)) + 1));
-            assertTrue(change + " on " + close, Math.abs(change) < close / 10);
-            assertTrue(texts.get(texts.indexOf(activity.getString(R.string.es_quote_price_amount_increase)) + 1).matches("-?\\d+\\.\\d\\d%"));
+            assertTheLastBarsChange(activity, choosePeriod(activity, "1" + EsUIApi.convertKLinePeriodType(app, 'M')).mKLineDayView);
         } finally {
             // the period chosen is kept for the next K-line page: leave it as found
             EsKLineData.getInstance().setSelectedPeriodIndex(period);
@@ -523,8 +548,10 @@
     @Test
     public void theFifteenMinuteBarsFollowTheClockOfTheSession() {
         Application app = startEngine();
-        // after the data's trades of 09:00 to 09:03 (and those of other tests, up to 10:00), one at 10:36 at the last price
+        // after the data's trades of 09:00 to 09:03 (and those of other tests, up to 10:00), one at 10:10 above the last
+        // price, then one at 10:36 back at it: the last bar falls from the one before, and the last price is left as found
         double last = new QuoteBetData(EsDataApi.getQuoteContract("SHFE|F|CU|2501")).getLastPrice();
+        StarApiAndroid.S_PushTick("SHFE|F|CU|2501", 20241226101000000L, last + 50, 1);
         StarApiAndroid.S_PushTick("SHFE|F|CU|2501", 20241226103600000L, last, 1);
         ShadowLooper.idleMainLooper();
         int period = EsKLineData.getInstance().getSelectedPeriodIndex();
@@ -540,11 +567,13 @@
             KLineView kline = choosePeriod(controller.get(), "15" + EsUIApi.convertKLinePeriodType(app, 'M'));
 
             List<String> ends = new ArrayList<>();
-            for (int i = 0; kline.mKLineDayView.getAdapterHisQuoteData(i) != null; i++) {
-                ends.add(kline.mKLineDayView.getAdapterHisQuoteData(i).getDateTimeStamp().substring(8, 12));
+            for (HisQuoteData bar : bars(kline.mKLineDayView)) {
+                ends.add(bar.getDateTimeStamp().substring(8, 12));
             }
             assertEquals("0915", ends.get(0));
+            assertEquals("1015", ends.get(ends.size() - 2));
             assertEquals("1045", ends.get(ends.size() - 1));
+            assertTheLastBarsChange(controller.get(), kline.mKLineDayView);
             for (String end : ends) {
                 assertEquals(end, 0, Integer.parseInt(end.substring(2)) % 15);
             }
